The channel tests only ever build a signing block that holds one pair: the channel JSON under Walle's ID. A real release APK's block also carries the v2 signature pair, and the channel pair sits among the others. Nothing checks that the channel is still found there, or that a signed APK without any channel pair falls back to App-Android. Nothing checks a JSON with no extra keys, or one with several. I want cases for each of these so that the channel reading is exercised on blocks shaped like the ones shipped to users.

Today `channelInfoReadsTheApkSigningBlockOrFallsBack` checks two shapes. The first is Robolectric's own APK, which has no signing block, so the module answers "App-Android" and an empty map. The second is a file from `apkWithChannel`, whose signing block holds exactly one ID-value pair: the JSON under 0x71777777. The helper hard-codes that layout. It writes the leading size, then one pair length, the ID `0x71777777`, the value, the trailing size and the magic. It cannot express a block with any other pair.

That is the gap. An APK that Walle has written a channel into is a signed APK. Its block therefore always has at least the v2 signature pair, and usually the channel pair comes after it. The reading code has to skip pairs it does not care about. It also has to tell "block present, channel pair absent" apart from "no block at all". Neither path is exercised. The JSON cases are thin as well. The only JSON tested has exactly one extra key. Whether the channel key is kept out of the extras when it is the only key, and whether several extras all come through, is left open.

The shortest route would be a second hard-coded helper that writes a signature pair followed by the channel pair. That only moves the limitation, and a third shape would need a third helper. I would rather turn the builder into one that takes a map of pair IDs to values and writes them in the map's iteration order. `apkWithChannel` then becomes a one-liner that passes a singleton map under the channel ID. The existing test keeps producing byte-for-byte the same file it produces now. Tests that need a particular order pass a `LinkedHashMap`.

The size arithmetic has to be generalised with care, because the existing comment spells it out. Each pair takes its 8-byte length field, its 4-byte ID and the value. The pair length written in the file counts only the ID plus the value, so it is 4 + value length. The block size the format records leaves out its own leading 8-byte field. It is therefore the sum of the pairs plus 24, for the trailing size (8) and the magic (16). The buffer needs that plus 8 for the leading field and 22 for the end-of-central-directory record. For a lone channel pair that gives 12 + value + 24, which is exactly the current formula. The comment's example of a 40-byte JSON giving 76 and then 106 still holds, and I keep it in that form.

For example, the huawei JSON the existing test uses, {"channel":"huawei","source":"ad"}, is 34 bytes. Under the present lines blockSize is 12 + 34 + 24 = 70 and the buffer is 100 bytes. Under the new lines the single pair adds up to 8 + 4 + 34 = 46, blockSize is 46 + 24 = 70, and the buffer is again 100. The pair length written is 38 in both versions. The central directory offset is the position after the magic, which is still 78. The existing assertions therefore see the same file.

Now a two-pair block. The signature pair holds the six ASCII bytes of "signed", and the channel pair holds {"channel":"oppo","source":"ad","campaign":"spring"}, which is 52 bytes. The pairs take 18 + 64 = 82 bytes, blockSize is 106, and the buffer is 136 bytes. The channel pair starts 8 + 18 = 26 bytes into the file, so it can only be found by walking past the signature pair using its recorded length of 10. A reader that assumed the channel pair comes first would read ID 0x7109871a there and miss it.

I give the two IDs names in constants next to the `answer` slot. 0x71777777 now appears in the builder's callers instead of inline in the byte writing, and the v2 signature ID 0x7109871a would otherwise be a bare number in two tests. The signature value is a short ASCII string rather than zeroed bytes. The reader never interprets that value, so its content only needs to be non-empty and distinct.

The first new case writes the channel pair behind the signature pair, with two extras in the JSON. It expects "oppo" from `getChannel`, and a map of source to "ad" and campaign to "spring" from `getExtraInfo`. The existing test already compares the extras answer against `Collections.emptyMap()` and a singleton map, so the answer is a `java.util.Map`. A `HashMap` built in the test compares correctly through `Map.equals` whatever implementation the module hands back. That needs the `HashMap` import, and the builder needs `LinkedHashMap`.

The second new case is a block that has only the signature pair. I expect the same answers as for Robolectric's unsigned APK: "App-Android" and an empty map. The module probably treats a missing channel pair the same way it treats a missing block, since in both cases the channel library has nothing to return. The existing fallback assertions already pin the values it falls back to. If it turned out to answer differently here, that would be worth knowing, because this is exactly what a signed build shipped without a channel looks like.

The third new case is a JSON holding nothing but the channel, {"channel":"xiaomi"}. `getChannel` should give "xiaomi", and `getExtraInfo` an empty map rather than a map that still holds the channel key. That mirrors the existing huawei case, where the extras hold only source, but it covers the boundary where nothing is left over.

Each case sets `sourceDir` on the application info before asking the module. The existing test changes `sourceDir` after obtaining the module and still gets the new channel, so the module evidently reads the path on every call, and ordering does not matter. Robolectric gives every test a fresh application, so one test's `sourceDir` does not leak into the next. The temp files stay as they are now, created through the one helper with the same prefix and suffix.

I leave the existing test untouched. Its four assertions still run against the same two files. All the new checks come in as separate tests, so a failure in one shape names the shape. The builder keeps writing little-endian, as the format requires, and the end record keeps its signature, zero disk and entry fields, zero directory size and zero comment length, with the offset pointing right after the magic.

The new tests pin down that the channel is found regardless of its position among the pairs. They pin down that a signed block with no channel pair falls back exactly like an unsigned APK, and that the extras map never holds the channel key while holding every other key of the JSON. The byte layout they rely on comes from one builder whose size formula reduces to the current one for a single pair.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,10 @@
    * every call overwrites it.
    */
   private final Object[] answer = new Object[1];
+  /** The ID under which Walle stores the channel JSON in the signing block. */
+  private static final int CHANNEL_PAIR_ID = 0x71777777;
+  /** The ID of the APK Signature Scheme v2 pair, which every signed APK carries. */
+  private static final int SIGNATURE_V2_PAIR_ID = 0x7109871a;
 
   @Test
   public void appInfoResolvesTheManifestVersionName() {
@@ -71,19 +77,63 @@
     assertEquals(Collections.singletonMap("source", "ad"), answer[0]);
   }
 
+  @Test
+  public void channelInfoWithoutExtraKeysGivesAnEmptyMap() throws Exception {
+    app.getApplicationInfo().sourceDir = apkWithChannel("{\"channel\":\"xiaomi\"}").getPath();
+    ChannelModule channel = Bridge.module(ChannelModule.class);
+    channel.getChannel(value -> answer[0] = value);
+    assertEquals("xiaomi", answer[0]);
+    // The channel key itself never shows up among the extras.
+    channel.getExtraInfo(value -> answer[0] = value);
+    assertEquals(Collections.emptyMap(), answer[0]);
+  }
+
+  @Test
+  public void channelInfoFindsTheChannelPairBehindTheSignature() throws Exception {
+    // A signed APK carries the v2 signature pair first; the channel pair has to be found past it.
+    Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+    pairs.put(SIGNATURE_V2_PAIR_ID, "signed".getBytes(StandardCharsets.US_ASCII));
+    pairs.put(CHANNEL_PAIR_ID,
+        "{\"channel\":\"oppo\",\"source\":\"ad\",\"campaign\":\"spring\"}".getBytes(StandardCharsets.UTF_8));
+    app.getApplicationInfo().sourceDir = apkWithPairs(pairs).getPath();
+    ChannelModule channel = Bridge.module(ChannelModule.class);
+    channel.getChannel(value -> answer[0] = value);
+    assertEquals("oppo", answer[0]);
+    channel.getExtraInfo(value -> answer[0] = value);
+    Map<String, String> extras = new HashMap<>();
+    extras.put("source", "ad");
+    extras.put("campaign", "spring");
+    assertEquals(extras, answer[0]);
+  }
+
   /** An APK as Walle leaves it: the signing block with the channel pair, then an empty central directory. */
   private static File apkWithChannel(String json) throws Exception {
-    byte[] value = json.getBytes(StandardCharsets.UTF_8);
-    // The size as the signing block records it, leaving out its own leading 8-byte field: pair
-    // length 8 + pair ID 4 = 12, then the value, then trailing size 8 + magic 16 = 24; a 40-byte
-    // JSON gives 76.
-    long blockSize = 12 + value.length + 24;
+    return apkWithPairs(Collections.singletonMap(CHANNEL_PAIR_ID, json.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * An APK whose signing block holds the given ID-value pairs in the map's order, then an empty
+   * central directory.
+   */
+  private static File apkWithPairs(Map<Integer, byte[]> pairs) throws Exception {
+    // Each pair takes its 8-byte length field, its 4-byte ID and its value.
+    long pairsSize = 0;
+    for (byte[] value : pairs.values()) {
+      pairsSize += 8 + 4 + value.length;
+    }
+    // The size as the signing block records it, leaving out its own leading 8-byte field: the
+    // pairs, then trailing size 8 + magic 16 = 24; a lone channel pair with a 40-byte JSON gives
+    // 12 + 40 + 24 = 76.
+    long blockSize = pairsSize + 24;
     // The leading size field (8 bytes) and the 22-byte end-of-central-directory record come on
     // top, so the buffer is filled exactly: 76 + 8 + 22 = 106 bytes for that JSON.
     ByteBuffer apk = ByteBuffer.allocate((int) blockSize + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-    // The pair length counts its 4-byte ID plus the value.
-    apk.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(blockSize)
-        .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+    apk.putLong(blockSize);
+    for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+      // The pair length counts its 4-byte ID plus the value.
+      apk.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+    }
+    apk.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
     // The central directory offset lands right after the magic, where the APK format expects the
     // signing block to end.
     int centralDirectory = apk.position();
@@ -93,6 +143,18 @@
     File file = File.createTempFile("channel", ".apk");
     Files.write(file.toPath(), apk.array());
     return file;
+  }
+
+  @Test
+  public void channelInfoFallsBackWhenTheSigningBlockHasNoChannelPair() throws Exception {
+    // A signed APK that never had a channel written into it: the block exists, the pair does not.
+    app.getApplicationInfo().sourceDir = apkWithPairs(
+        Collections.singletonMap(SIGNATURE_V2_PAIR_ID, "signed".getBytes(StandardCharsets.US_ASCII))).getPath();
+    ChannelModule channel = Bridge.module(ChannelModule.class);
+    channel.getChannel(value -> answer[0] = value);
+    assertEquals("App-Android", answer[0]);
+    channel.getExtraInfo(value -> answer[0] = value);
+    assertEquals(Collections.emptyMap(), answer[0]);
   }
 
   @Test
